The only way to learn whether a document contains repeated labels is to run the label fix, which renames the repeats as it counts them. Callers that want to warn the user or ask first have nothing to use. Provide a read-only check that returns each repeated label reference once, in the order the repeats are met, and leaves the document untouched. Existing label fixing must behave as before.

Today the class offers one operation on repeated labels, and it changes the document. The class comment spells this out: the first holder of a label is kept, every later holder goes to relabelDuplicate, and fixLabels returns how many groups were renamed. The rollback request only governs the input-changed marking and the setText(null) call, so it is no way to ask a harmless question. CreateLabelDialog stores the returned number in errCount, but by then the renaming is done, and a bare number does not say which labels were involved.

I want a separate public query, findDuplicateLabels, that takes the document and returns a list of label references. A further flag on fixLabels is the obvious alternative, but a method with that name that sometimes fixes nothing would be confusing, and its int result still could not name the labels. Reusing the existing counting step is no good either, since renaming is part of it. What I can share is collectLabeledNodes, which only gathers groups into a list. Using it means the query looks at the same groups as the fix, including its rule of stopping at a LabelGroup and ignoring any nested inside.

Take groups whose references are A, B, A, null, A. At present the only answer available is the count 2, and the third and fifth groups have new labels afterwards. With the query, A and B are remembered as seen, the second A goes into the result, the null reference is skipped, and the last A is already in the result, so the caller gets a list holding just A and every group keeps its reference. For A, B the list is empty, which makes isEmpty a sufficient yes-or-no test.

Listing each reference once suits a message to the user, but it means the list size is not the number of groups that would be renamed: above it is 1 against 2. There is a second, subtler difference. If a fresh label handed out during fixing happens to equal one held by a later group, that group is probably renamed too, although nothing was repeated beforehand. The query cannot foresee this without drawing labels from the session, which would itself be a side effect, so I state the limit in the method's comment instead of trying to predict it. The class comment also needs a sentence on the query, because it presently describes only the renaming path.

fixLabels itself needs no change, so the file loader, which passes false, and the dialog keep what they have. A test should pin down the A, B, A, null, A case with its single entry, the order when two different labels repeat (A, B, B, A gives B then A, since B's repeat comes first), the empty list for distinct labels, and above all that every reference is the same after the call as before it.

@@ -4,7 +4,8 @@
  * in child order to gather label groups. countDuplicateLabels then keeps the first holder of each
  * label and hands every later holder to relabelDuplicate, and fixLabels returns the number of
  * renamed groups. When anything was renamed and rollback is requested, a WorksheetSession is
- * marked as input-changed and setText(null) is called on the document.
+ * marked as input-changed and setText(null) is called on the document. findDuplicateLabels looks
+ * at the same label groups but only reports the repeated references and renames nothing.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -64,6 +65,32 @@
         return duplicateCount;
     }
 
+    /**
+     * Lists the label references held by more than one label group, without changing the document.
+     * Each reference appears once, in the order in which its first repeat is met, and the list is
+     * empty when there are no repeats. Only labels the document holds now are considered: a fresh
+     * label given out by fixLabels may match a later one, which fixLabels then renames as well.
+     */
+    public static ArrayList findDuplicateLabels(MathDocument doc) {
+        ArrayList labels = new ArrayList();
+        collectLabeledNodes(doc, labels);
+        ArrayList usedLabels = new ArrayList();
+        ArrayList duplicates = new ArrayList();
+        for (int i = 0 ; i < labels.size() ; i++) {
+            String labelStr = ((LabelGroup)labels.get(i)).getLabelReference();
+            // groups without a reference cannot repeat one
+            if (labelStr != null) {
+                if (!usedLabels.contains(labelStr)) {
+                    usedLabels.add(labelStr);
+                }
+                else if (!duplicates.contains(labelStr)) {
+                    duplicates.add(labelStr);
+                }
+            }
+        }
+        return duplicates;
+    }
+
     protected static void collectLabeledNodes(ModelItem node, ArrayList list) {
         // The search stops at a LabelGroup and does not look inside it, so label groups nested
         // within one are not collected.
